The letter list adapter picks its screen through a trick: which constructor you call, and whether you pass a throwaway byte or char, decides the mode. The modes themselves are bare numbers 0, 1 and 2 scattered through three switch statements. Every switch quietly treats anything unexpected as the objects screen.

Screens that hold the mode as a value have no direct way to build the right adapter. I want the three modes to be named public values, and a factory method `forMode` that builds the adapter from one of them. An unknown mode should fail loudly instead of being shown as objects.

The existing constructors must keep working exactly as today.

Today the adapter stores its screen in a public final int `mode`, and only the constructors set it. The constructor with no marker writes 0. The one taking a byte writes 1, and the one taking a char writes 2. The byte and the char are never read; they exist only to steer overload resolution.

The callers in the program rely on exactly this. The alphabet screen calls the two-argument form. The difficult-words screen passes `(byte) 0`. A test passes `'c'` for the objects list and `(byte) 0` for the pronounce list. These three constructors therefore have to stay as they are, with the same parameter types and the same resulting mode.

The trouble is everything around that choice. The three modes never appear as names anywhere, only as the literals 0 and 1 in `case` labels and the assignments `this.mode = 0/1/2`. Mode 2 is never spelled out in a switch at all. It is simply whatever falls into `default`.

In `onBindViewHolder` that default casts to `ObjectViewHolder`, and in `onCreateViewHolder` it inflates `R.layout.object_item`. So the meaning of "objects" is really "anything that is not 0 or 1". Nothing in the code says so except the class comment.

Since `mode` is final and only the constructors set it, a screen that wants to choose its adapter from a stored or computed value cannot express that. It has to write its own switch that calls the right constructor with the right dummy argument. That repeats the marker trick in every such caller, and the three numbers then live in two places with nothing tying them together.

My plan has three parts. First, I name the modes as public static final ints: `MODE_LETTERS = 0`, `MODE_PRONOUNCE = 1` and `MODE_OBJECTS = 2`. They keep the values the field already holds, so anything that reads `mode` sees the same numbers. Second, I use those names in every constructor and in every `case` label. Third, I add a static factory `forMode(List, ClickCallback, int)` that maps a mode to the matching existing constructor and throws `IllegalArgumentException` for any other value.

I considered adding a fourth public constructor taking an int mode instead of a factory. Java would still resolve the existing calls correctly, because byte and char are each more specific than int. But a caller writing `new LetterAdapter(list, cb, 0)` with a plain int literal would silently land on a different overload than one writing `(byte) 0`. That is the kind of overload puzzle the current design already suffers from. A factory with its own name cannot be confused with the marker constructors.

Routing the factory through the existing constructors has a further benefit. Each mode keeps its current construction behaviour, including the fact that the mode 0 constructor does not call `checkNotNullParameter` on the list while the other two do. I do not want that difference to shift as a side effect here.

Once a mode can arrive as a value, the silent `default` branches become dangerous in principle. The factory rejects unknown values, so in practice `mode` still only ever holds 0, 1 or 2. Still, I make each switch list `MODE_OBJECTS` explicitly and turn `default` into an `IllegalStateException` naming the bad mode. Then a future constructor or factory change that lets a stray value through fails at bind or create time with a clear message. It will not cast a pronounce row to `ObjectViewHolder` and fail with a less telling `ClassCastException`. A small private helper builds that exception so both methods share one message.

`onCreateViewHolder` is the other place worth reworking. Each branch repeats the same four steps: check the parent, get a `LayoutInflater` from its context, inflate with `attachToRoot` false, and check the view. I move the parent check ahead of the switch. The check itself does not depend on the mode, and the old switch had no side effects before it, so the order of observable effects is unchanged.

The inflate-and-check pair moves into a private static helper that takes the parent and a layout id. Each case then reads as a single line: layout id in, holder type out. That also makes it easy to check the comment's rule that the holder made for each mode must match the cast in `onBindViewHolder`.

`getItemCount` is a switch whose three branches all return `letters.size()`, and its comment already admits as much. I replace it with a single return and a shorter comment. The class header comment currently explains the modes as "mode 0/1/2". I rewrite it in terms of the new names, mention `forMode`, and note that unknown modes are rejected. I also update the doc comments on the three constructors to name the mode they set.

Take the test's first call as an example: `new LetterAdapter(Arrays.asList("first", "second"), cb, 'c')`. Today it yields `mode == 2`, `getItemCount() == 2`, an `ObjectViewHolder` over `object_item`, and a listener built with the holder and type 2. Afterwards `mode` is `MODE_OBJECTS`, which is 2. The count is still 2, and binding takes the explicit `MODE_OBJECTS` case with the same holder, layout and listener arguments.

For the new path, `forMode(words, cb, MODE_PRONOUNCE)` returns the same adapter as `new LetterAdapter(words, cb, (byte) 0)`. `forMode(words, cb, 3)` throws `IllegalArgumentException("Unknown LetterAdapter mode: 3")` before any adapter exists. Today there is no way to produce mode 3 at all, but a hand-written caller switch could easily fall through to the wrong screen.

I leave the third argument to `ItemClickListener` as the literals 0, 1 and 2. Those numbers are the listener's own type codes. They happen to equal the modes today, but that class probably interprets them itself, and tying them to the adapter's constants would assert a coupling I cannot confirm from here.

A test should pin down several things. The three existing constructors still produce modes 0, 1 and 2 and equal the new constants. `forMode` with each constant gives an adapter whose `mode` matches and whose `getItemCount` equals the list size. `forMode` with a value such as -1 or 3 throws `IllegalArgumentException`. With a mocked parent, `onCreateViewHolder` still returns `LetterViewHolder`, `PronounceViewHolder` and `ObjectViewHolder` for the respective modes.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for three list screens, with mode set by the constructor that is called: no
- * marker gives mode 0, a byte marker gives mode 1 and a char marker gives mode 2. Mode 0 expects a
- * list of Characters shown in LetterViewHolder, mode 1 strings in PronounceViewHolder, and mode 2
- * strings in ObjectViewHolder. onCreateViewHolder inflates the layout for the mode.
- * onBindViewHolder sets the text and attaches an ItemClickListener of the matching type, which
- * later calls the shared callback.
+ * RecyclerView adapter for three list screens. The mode is one of MODE_LETTERS, MODE_PRONOUNCE or
+ * MODE_OBJECTS; it is chosen either by the constructor that is called (no marker gives
+ * MODE_LETTERS, a byte marker MODE_PRONOUNCE and a char marker MODE_OBJECTS) or by passing the
+ * mode to forMode. MODE_LETTERS expects a list of Characters shown in LetterViewHolder,
+ * MODE_PRONOUNCE strings in PronounceViewHolder, and MODE_OBJECTS strings in ObjectViewHolder.
+ * onCreateViewHolder inflates the layout for the mode. onBindViewHolder sets the text and attaches
+ * an ItemClickListener of the matching type, which later calls the shared callback. A mode outside
+ * these three is rejected instead of being shown as MODE_OBJECTS.
  */
 package app.letters;
 
@@ -26,6 +28,13 @@
 
 public final class LetterAdapter extends RecyclerView.Adapter {
 
+    // Letters screen: Characters shown in LetterViewHolder.
+    public static final int MODE_LETTERS = 0;
+    // Pronounce screen: strings shown in PronounceViewHolder.
+    public static final int MODE_PRONOUNCE = 1;
+    // Objects screen: strings shown in ObjectViewHolder; clicks report the row position.
+    public static final int MODE_OBJECTS = 2;
+
     // РЕЖИМ
     public final int mode;
     // БУКВЫ
@@ -34,10 +43,10 @@
     public final Function1 callback;
 
     /**
-     * Mode 0 constructor; the list is expected to hold Character values.
+     * MODE_LETTERS constructor; the list is expected to hold Character values.
      */
     public LetterAdapter(List letters, ClickCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_LETTERS;
         this.letters = letters;
         this.callback = callback;
     }
@@ -45,22 +54,15 @@
     // РАЗМЕР
     @Override
     public final int getItemCount() {
-        // All three modes count the same list, so the result is always letters.size().
-        switch (mode) {
-            case 0:
-                return letters.size();
-            case 1:
-                return this.letters.size();
-            default:
-                return letters.size();
-        }
+        // Every mode counts the same list.
+        return letters.size();
     }
 
     // ЭЛЕМЕНТ
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (mode) {
-            case 0:
+            case MODE_LETTERS:
                 LetterViewHolder holder1 = (LetterViewHolder) viewHolder;
                 // Mode 0 items are Characters turned into one-character strings, for example 'A'
                 // becomes "A".
@@ -72,7 +74,7 @@
                 ItemClickListener clickListener1 = new ItemClickListener(holder1.adapter, letter, 0);
                 holder1.itemView.setOnClickListener(clickListener1);
                 return;
-            case 1:
+            case MODE_PRONOUNCE:
                 PronounceViewHolder holder2 = (PronounceViewHolder) viewHolder;
                 String letter2 = (String)letters.get(position);
                 Intrinsics.checkNotNullParameter(letter2, "letter");
@@ -82,7 +84,7 @@
                 // that container reach the callback.
                 holder2.itemContainer.setOnClickListener(clickListener2);
                 return;
-            default:
+            case MODE_OBJECTS:
                 ObjectViewHolder holder3 = (ObjectViewHolder) viewHolder;
                 String data = (String)letters.get(position);
                 Intrinsics.checkNotNullParameter(data, "letter");
@@ -92,6 +94,8 @@
                 ItemClickListener clickListener3 = new ItemClickListener(holder3.adapter, holder3, 2);
                 holder3.itemView.setOnClickListener(clickListener3);
                 return;
+            default:
+                throw unknownMode(mode);
         }
     }
 
@@ -100,42 +104,66 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The holder type made for each mode must match onBindViewHolder's cast for it, or binding
         // throws ClassCastException.
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.letter_item, viewGroup, false);
-                Intrinsics.checkNotNull(inflate);
-                return new LetterViewHolder( this, inflate);
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pron_item, viewGroup, false);
-                Intrinsics.checkNotNull(view);
-                return new PronounceViewHolder( this, view);
+            case MODE_LETTERS:
+                return new LetterViewHolder( this, inflate(viewGroup, R.layout.letter_item));
+            case MODE_PRONOUNCE:
+                return new PronounceViewHolder( this, inflate(viewGroup, R.layout.pron_item));
+            case MODE_OBJECTS:
+                return new ObjectViewHolder( this, inflate(viewGroup, R.layout.object_item));
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.object_item, viewGroup, false);
-                Intrinsics.checkNotNull(view2);
-                return new ObjectViewHolder( this, view2);
+                throw unknownMode(mode);
         }
     }
 
+    // Inflates one row layout into the parent without attaching it.
+    private static View inflate(ViewGroup parent, int layout) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    // The error for a mode that is none of the three screens.
+    private static IllegalStateException unknownMode(int mode) {
+        return new IllegalStateException("Unknown LetterAdapter mode: " + mode);
+    }
+
     /**
-     * The byte is never read; it only selects this overload, which sets mode 1.
+     * The byte is never read; it only selects this overload, which sets MODE_PRONOUNCE.
      */
     public LetterAdapter(List list, ClickCallback callback, byte b) {
-        this.mode = 1;
+        this.mode = MODE_PRONOUNCE;
         Intrinsics.checkNotNullParameter(list, "letters");
         this.letters = list;
         this.callback = callback;
     }
 
     /**
-     * The char is never read; it only selects this overload, which sets mode 2.
+     * The char is never read; it only selects this overload, which sets MODE_OBJECTS.
      */
     public LetterAdapter(List list, ClickCallback callback, char c) {
-        this.mode = 2;
+        this.mode = MODE_OBJECTS;
         Intrinsics.checkNotNullParameter(list, "letters");
         this.letters = list;
         this.callback = callback;
     }
+
+    /**
+     * Builds the adapter for the given mode, for callers that hold the mode as a value rather
+     * than as a choice of constructor. Any mode other than MODE_LETTERS, MODE_PRONOUNCE or
+     * MODE_OBJECTS is rejected with IllegalArgumentException.
+     */
+    public static LetterAdapter forMode(List list, ClickCallback callback, int mode) {
+        switch (mode) {
+            case MODE_LETTERS:
+                return new LetterAdapter(list, callback);
+            case MODE_PRONOUNCE:
+                return new LetterAdapter(list, callback, (byte) 0);
+            case MODE_OBJECTS:
+                return new LetterAdapter(list, callback, 'c');
+            default:
+                throw new IllegalArgumentException("Unknown LetterAdapter mode: " + mode);
+        }
+    }
 }
